Call rows in the grouped list repeat the same change checks for each of their three handlers whenever a row recomposes. Make this per-row work cheaper, because it runs for every visible call. Click, select and long-click behaviour and handler stability must stay the same.

Each call row builds three CallItemCallback objects for onCallClick, onSelectClick and onLongClick, and each one sits in its own remember keyed on onClose, onCallAction and call. The keys are identical all three times, and only the trailing kind of 0, 1 or 2 differs. The three-key remember checks every key on each recomposition, so a row makes nine key comparisons where three carry all the information. It also keeps three copies of the same keys in the composition. The comparison of call uses equals, so it may walk through the fields of the call if Call is a data class, which it probably is.

I want one remember with those three keys that produces all three handlers together. An Array of three, filled from its index, fits well because the index is exactly the kind that CallItemCallback takes. Destructuring the array keeps the existing local names, so the CallListItem arguments need no change. Dropping remember would also remove the comparisons, but it would create new handlers on every recomposition and lose the stable identities that the header comment promises. Indexing into the array at the call site would work too, but bare numbers there would hide which handler is which.

Take a row that recomposes with the same onClose, onCallAction and call. Today it makes nine comparisons and returns the three stored handlers; afterwards it makes three comparisons and returns the same three stored instances. If call changes to another value, all three handlers are rebuilt today, and they are still rebuilt together afterwards. The only added cost is one small array, allocated when the keys change and not on every recomposition.

The order of the destructured names now matters, since position decides the kind, so the comment beside them should say so. The header should also mention the shared remember. A test should pin down that a click, a select and a long click reach CallItemCallback with kinds 0, 1 and 2, that the handlers keep their identity across a recomposition with equal inputs, and that a new call replaces all three.

@@ -3,7 +3,8 @@
  * entry, chosen by the integer kind. The untyped payload and callback are cast per kind. For
  * contacts they are the selected-id set and the contact click handler; for calls they are the
  * close action and the call action. Handlers and the alpha block are wrapped in remember so that
- * their identities survive recomposition until their inputs change.
+ * their identities survive recomposition until their inputs change. The three call handlers have
+ * the same inputs, so they share a single remember.
  */
 package view.group.newGroup
 
@@ -134,17 +135,13 @@
                     .padding(Dimens.small)
                 val onClose = payload as () -> Unit
                 val onCallAction = callback as (Call) -> Unit
-                // The three handlers share onClose, onCallAction and call, and differ only in the
-                // trailing kind passed to CallItemCallback.
-                val onCallClick = remember(onClose, onCallAction, call) {
-                    CallItemCallback(onClose, onCallAction, call, 0)
-                }
-                val onSelectClick = remember(onClose, onCallAction, call) {
-                    CallItemCallback(onClose, onCallAction, call, 1)
-                }
-                val onLongClick = remember(onClose, onCallAction, call) {
-                    CallItemCallback(onClose, onCallAction, call, 2)
-                }
+                // The three handlers share onClose, onCallAction and call, so one remember checks
+                // these keys once for all of them. The position of each name is the trailing kind
+                // passed to CallItemCallback: 0, 1 and 2.
+                val (onCallClick, onSelectClick, onLongClick) =
+                    remember(onClose, onCallAction, call) {
+                        Array(3) { CallItemCallback(onClose, onCallAction, call, it) }
+                    }
                 // groupCount is the number of calls folded into this group.
                 CallListItem(
                     call = call,
